The enterprise home screen refreshes its summary when the user comes back from the detail screens and when the app asks the home screen to refresh. Those refreshes update the unread counts, the logo and the verification badge, but the enterprise name and the star rating stay as they were on the first load. After the company name is edited or new evaluations change the average, the header keeps showing the old values until the screen is rebuilt. Every refresh should show the current name and rating, and the logo, badge and count behaviour should stay as it is today.

The header of this screen shows four pieces of enterprise data: the name in tv_enterpris_name, the average rating in the RatingBar, the logo in img_logo and the verification badge. initValue receives an EnterpriseSummaryInfo on the first load and on every later refresh. Refreshes come from onResume once isFirstInitview is false, with the comment saying it is the refresh done when returning from the detail page, and from the DemoContext refresh callback. Both paths end in getSummaryInfo, which posts initValue(result) to mHandler.

Today the name and the rating are written only inside the `if (isFirstInitview)` block. That block looks both views up with findViewById, sets the text and rating from the summary, and is then closed off for good when isFirstInitview becomes false. Every later summary skips it. The code after the block handles a changed logo URL and a changed verification status, and it sets the three count badges unconditionally. Nothing after the block touches the name or the rating. So the refresh on return from the detail page, which is exactly where the user would edit the company profile, brings fresh data back and then throws away the two most visible fields.

Here is an example. The first summary carries the name "A" and an evalu_bystu_level_avg of 3.5, and a later refresh carries "B" and 4.0. Today the header shows "A" with 3.5 stars after both calls, while the badges and counts reflect the second summary. With the fix it shows "B" with 4.0 stars after the second call. The counts are unaffected in both cases, because they are already rewritten on every call.

The most direct fix is to apply the name and the rating on every call to initValue, not just the first. Setting a TextView's text and a RatingBar's rating are cheap, idempotent view operations, so I see no reason to guard them. I considered the pattern the file already uses for the logo, where the shown value is remembered in a field and compared with each new summary. That pattern earns its place for the logo, because reloading an image goes through AsyncImageLoader and could flicker or refetch. For a string and a number it would only add two more state fields that could drift from what the views actually show. I prefer writing the values straight from the summary.

For that to work, the two views have to be available outside the first-run block. The other header views are already found once in initView and kept in fields: tv_certificate_state, the count badges, img_logo and img_iconv. I do the same for the name and the rating. tv_enterpris_name joins the existing TextView field declaration, a RatingBar field is added, and initView looks both up alongside the others. RatingBar is already imported, so only the lookups are new. initView runs before initValue in onActivityCreated, and the existing comment there already says it must, so the cached fields are set before the first render.

Once the name and rating move out of the first-run block, the only other work left in it is the first application of the logo and the badge. Both can be folded into the change checks that follow it, so the block can go away completely. Keeping it would leave two code paths that must agree on what "first render" means.

For the logo, the current code has a first-run assignment and two follow-up conditions. One handles a null remembered URL followed by a non-null new one. The other handles a non-null remembered URL that differs from the new one. Together with the first-run case, they amount to "if the new URL differs from the remembered one, where null counts as a value, remember it and call setLogo". I want one null-safe comparison instead of three branches, and android.text.TextUtils.equals is the platform's null-safe string comparison, so I add that import. On the first call imgUrl is null. If the summary has no URL the two are equal and nothing happens, which matches today, because setLogo returns early on a null URL anyway. If it has a URL they differ and the logo loads, as today.

I also check the transition away from a logo. With a remembered "u1" and a new null URL, the present code finds imgUrl non-null and "u1".equals(null) false, so it sets imgUrl to null and calls setLogo, which does nothing for null. The new comparison also reports a difference, also sets imgUrl to null and also calls setLogo to the same no-op effect. The stale picture and tag in that case are a separate matter, and I leave them alone. With "u1" followed by "u1", neither version reloads.

The badge works the same way. mVerifiyStatus starts at -1, and its field comment says it stays -1 until a summary arrives. The existing "status changed" check therefore fires on the first real summary without any help from the first-run block, and it calls setVerificationState. The only case where behaviour could differ is a summary whose status is itself -1. Today the first-run block would call setVerificationState, and its switch has no case for -1 and falls to default, so nothing happens. With the fix the check sees no change and nothing happens either. The existing comment on that check says that on the first call it is false because the block above just set the value. That stops being true, so I reword it to say the -1 start value is what makes the first summary apply its badge.

isFirstInitview still has a job. onResume uses it so that the first resume, which comes right after onActivityCreated has started the initial load, does not start a second fetch. initValue therefore still sets it to false after the header has been rendered, and it does so before the counts, just where the old block did. Its field comment says that onResume and initValue both branch on it, which will no longer be true, so I reword it to name onResume alone. The class comment says refreshes redo the logo and badge only when those values change. I extend it to say that the name, rating and counts are rewritten on every refresh, so the header comment matches the new behaviour.

Some things stay unchanged: the counts section, setVerificationState, setLogo, onClick and the threading through mHandler. onClick on img_more still sees -1 until a summary has been applied, because mVerifiyStatus is still assigned only inside the change check. A null enterprise name still shows as empty text, as it did on the first render before.

A test should render one summary and then a second one with a different name and rating, and assert that the TextView and the RatingBar show the second pair. It should check that a second summary with the same logo URL does not call the loader again, and that a first summary without a URL followed by one with a URL loads the logo exactly once. It should check that the badge text for status 4 appears after a first summary with status 3. It should also confirm that isFirstInitview becomes false after the first render, so onResume keeps skipping its fetch until then.

@@ -3,9 +3,10 @@
  * counts taken from an EnterpriseSummaryInfo, plus tap targets that open other screens. The
  * summary comes from the launching Intent's "summaryInfo" extra when present, otherwise from a
  * worker-thread call to EnterprisService whose result is posted back through mHandler to
- * initValue. initValue remembers the shown imgUrl and mVerifiyStatus, so later refreshes (on
- * resume, or from the DemoContext refresh callback) redo the logo and badge only when those values
- * change. A one-shot AMap location request stores the city code in SPUtils and is stopped on the
+ * initValue. Every call to initValue rewrites the name, rating and unread counts; it remembers the
+ * shown imgUrl and mVerifiyStatus, so later refreshes (on resume, or from the DemoContext refresh
+ * callback) redo the logo and badge only when those values change. A one-shot AMap location
+ * request stores the city code in SPUtils and is stopped on the
  * first callback, on pause, or by this class's own run() after a 12-second timeout.
  */
 package com.altato.enterprise.activity;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,9 @@
     View mView;
     private Context mContext;
     ImageView img_iconv;
-    TextView tv_certificate_state, tv_evalua_count, tv_station_count, tv_complaint_count;
+    TextView tv_enterpris_name, tv_certificate_state, tv_evalua_count, tv_station_count,
+            tv_complaint_count;
+    RatingBar ratingBar;
     CircleImageView img_logo;
     /**
      * Holds the summary from the Intent or the last non-null service result; onClick reads
@@ -208,6 +212,8 @@
         tv_evalua_count = (TextView) mView.findViewById(R.id.tv_evalua_count);
         tv_station_count = (TextView) mView.findViewById(R.id.tv_station_count);
         tv_complaint_count = (TextView) mView.findViewById(R.id.tv_complaint_count);
+        tv_enterpris_name = (TextView) mView.findViewById(R.id.tv_enterpris_name);
+        ratingBar = (RatingBar) mView.findViewById(R.id.ratingbar_enterprise);
     }
 
     @Override
@@ -300,7 +306,8 @@
     }
 
     /**
-     * Stays true until initValue has run once; onResume and initValue both branch on it.
+     * Stays true until initValue has run once; onResume branches on it so the first resume starts
+     * no second fetch while the initial load may still be running.
      */
     boolean isFirstInitview = true;
     /**
@@ -317,35 +324,23 @@
      */
     private void initValue(final EnterpriseSummaryInfo info) {
         // 企业信息
-        if (isFirstInitview) {
-            TextView tv_enterpris_name = (TextView) mView
-                    .findViewById(R.id.tv_enterpris_name);
-            RatingBar ratingBar = (RatingBar) mView.findViewById(R.id.ratingbar_enterprise);
-            tv_enterpris_name.setText(info.getEnterprise_name());
-            ratingBar.setRating(info.evalu_bystu_level_avg);
+        // Name and rating are applied on every call, so a refresh after the profile or the
+        // evaluations change shows the new values instead of those of the first summary.
+        tv_enterpris_name.setText(info.getEnterprise_name());
+        ratingBar.setRating(info.evalu_bystu_level_avg);
+        // Reloads only when the URL differs from what is shown (null counts as a value), so
+        // repeated refreshes don't reload the same image; a first summary with no logo URL
+        // followed by one that has it is covered by the same comparison.
+        if (!TextUtils.equals(imgUrl, info.img_url)) {
             imgUrl = info.img_url;
             setLogo();
-
-            mVerifiyStatus = info.getVerifiy_status();
-            setVerificationState();
-            isFirstInitview = false;
-        }
-        // Covers a first summary with no logo URL followed by one that has it.
-        if (imgUrl == null && info.img_url != null) {
-            imgUrl = info.img_url;
-            setLogo();
-        }
-        // Reloads only when the URL differs from what is shown, so repeated refreshes don't reload
-        // the same image.
-        if (imgUrl != null && imgUrl.equals(info.img_url) == false) {
-            imgUrl = info.img_url;
-            setLogo();
-        }
-        // On the first call this is false because the block above has just set the value.
+        }
+        // mVerifiyStatus starts at -1, so the first summary always applies its badge here.
         if (mVerifiyStatus != info.getVerifiy_status()) {
             mVerifiyStatus = info.getVerifiy_status();
             setVerificationState();
         }
+        isFirstInitview = false;
         // 评价
         int evaCount = info.both_evalu_for_entread_count + info.toent_evalu_for_entread_count;
         // Sums both evaluation counters, e.g. 2 + 3 shows "5"; a total of 0 hides the badge.
